A plan history row with a missing start date, or an end date earlier than its start, displays a nonsensical range and leaves no trace of the cause. Such records should produce a warning with their raw values, so bad data can be diagnosed. What the row displays must not change.

`convert` multiplies the stored start date by 1000 to build a `Date`, formats it, and puts the start and end strings into `target_item_finishtime`. Nothing there checks whether the two dates make sense together. A start of 0 becomes the epoch and is formatted like any other date, so the row shows a plausible-looking but wrong range. A reversed pair is drawn just as quietly. From the screen alone, nobody can tell whether the record or the formatting is at fault.

I put the check right after the range text is set, because the raw seconds are still at hand there and the range is already drawn as before. Hiding the range or swapping the dates would change what users see and would cover up the bad record, so I only call `Log.w`. The message carries the row position, both dates as stored, the status and the target type. Those codes help to identify the record. I leave the weights out, because they are personal health data and say nothing about a date problem.

The condition is `startDate <= 0 || endDate < startDate`. With a start of 1000 and an end of 500, the present code builds the range and stays silent, while the new code builds the same range and logs `start=1000, end=500`. With a start of 0 and an end of 1000, the first half of the condition triggers the warning. A missing end date of 0 after a valid start is caught by the second half. Equal dates are accepted, since a plan may be stopped as soon as it begins. A pair wrongly stored in milliseconds but in the right order still passes, and I leave that case alone because it would need a guessed upper limit.

Rows are bound again while scrolling, so one bad record can warn more than once. I accept that, because valid records log nothing and remembering reported rows would add state just for diagnostics. `TargetHistoryActivity` creates the adapter without arguments, and that still works. A test should pin down that reversed and zero dates each give a warning, that equal and ordered dates give none, and that the range text is the same in every case.

@@ -5,6 +5,7 @@
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.history
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvatia.haoqing.common.UserManager
@@ -20,6 +21,10 @@
  */
 
 class TargetHistoryAdapter : BaseQuickAdapter<PlanHistoryBean, BaseViewHolder>(R.layout.item_target_history) {
+
+    private companion object {
+        const val TAG = "TargetHistoryAdapter"
+    }
 
     /**
      * These are lazy, so they are read once for each adapter instance; a unit change made while
@@ -58,6 +63,18 @@
             EnumDateFormatter.DATE_TIME_STR_1.getFormatter()
         )
         holder.setText(R.id.target_item_finishtime, "$startTimeStr - $endTimeStr")
+
+        // A missing (0) or reversed date is still drawn as a normal range, so log the stored
+        // values, in seconds. Weights are personal data and stay out of the log.
+        val startDate = item.getStartDate()
+        val endDate = item.getEndDate()
+        if (startDate <= 0 || endDate < startDate) {
+            Log.w(
+                TAG,
+                "Invalid plan dates at row ${holder.layoutPosition}: start=$startDate, end=$endDate, " +
+                    "status=${item.getStatus()}, targetType=${item.getTargetType()}"
+            )
+        }
 
         // Both weights use the cached unit and decimal flag; the unit string is added separately
         // when the text is set below.
